A push message that carries only a notification block, with no data, is lost when it reaches the messaging service while the app is open. Its body is written to the log and the user sees nothing. Anyone sending a plain title and text therefore reaches only people who have the app in the background.

Show such messages as system notifications, using the sender's title, or the app name if there is none, and the sender's text. Tapping one should open the home screen. A block with neither title nor text should stay silent. Messages with data must look and behave as they do today.

onMessageReceived treats the two halves of a message very differently. A non-empty data map leads to a call to sendNotification, but the notification block only reaches a Log.d call that prints its body. A message holding nothing but that block passes the size check on the data map with zero entries, falls through to the log line and ends there. Firebase draws such messages itself while the app is in the background and hands them to this callback while it is in the foreground, so whether the user sees the text depends on whether the app happens to be open.

The fix belongs in the branch that already checks getNotification() for null. The condition that matters is that the data map is empty. A message can carry both parts, and in that case the data branch has already dealt with it, so acting on the block as well would put two notifications on screen for one push. I therefore show the block only when getData().size() is 0, the exact complement of the check that guards the data branch.

One alternative is to copy the block's body into the data branch's message variable and let everything run through one path. That would blur two cases with different content: the data branch fills extras such as NOTIFICATION_ITEM_ID and NOTIFICATION_NOTI_ID, and a bare block has no ids to put there. A small separate method, sendNotificationBlock, keeps that clear. It builds an intent for HomeActivity with the clear-top flag and no extras, so a tap simply opens the home screen. HomeActivity probably copes with an intent lacking those extras, since an ordinary start would look the same, but that still has to be checked.

sendNotification needs to know the title, because the builder currently always uses the app name. I add a title parameter and have the data branch pass getString(R.string.app_name), so its notifications keep the heading they have now. The method also takes type and four ids as separate strings, which the new caller could only fill with empty text. The values meant for the home screen travel on the intent, so I reduce the private signature to title, message body and intent. If anything in the method did need one of those strings, the compiler would say so at once.

Title and body can each be null, since a sender may leave either out. Both start as empty strings and are replaced only when present. If both stay empty the method returns, because a notification with no words would only puzzle the user. If only the title is missing, the app name stands in for it. If only the body is missing, the title is shown over an empty text. Text that is sent as a localisation key instead of literal words is not resolved here; if that is all the block has, it stays silent.

Take a message with no data, title "New round" and body "Voting is open". Under the present lines the log gets "Message Notification Body: Voting is open" and no notification appears. Under the new lines the same log entry is written, and then a notification headed "New round" with the text "Voting is open" is posted. Now take data with message set to "Hello" plus a block whose body is "Hi". Today that gives one notification headed with the app name and reading "Hello", and it still does, because the data map has one entry and the block is only logged.

The data branch catches any exception from building or posting and prints its stack trace. The new method does the same, so a failure while showing a plain message cannot escape from the callback where previously only a log call ran. The comments that say only data leads to a notification, and that block-only messages show nothing, become false and need rewording too.

HomeShellTest already drives onMessageReceived through Robolectric with a built message, and that call compiles unchanged. New tests should pin down a block with title and body, one with the body alone falling back to the app name, one with neither posting nothing, and a message with both parts posting exactly one notification. The first should also check that the tap intent targets HomeActivity and carries none of the notification extras.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into tapable system notifications. When a
  * message carries a data payload, onMessageReceived reads the type, message, user, video, item and
- * notification ids from it. It puts them as extras on an intent for HomeActivity and hands
- * everything to sendNotification, which posts the notification on the "channel_01" channel.
- * Messages that carry only a notification block are logged and nothing is shown.
+ * notification ids from it. It puts them as extras on an intent for HomeActivity and hands that
+ * intent and the message to sendNotification, which posts the notification on the "channel_01"
+ * channel. Messages that carry only a notification block are shown with the block's own title and
+ * body, and tapping them opens HomeActivity without those extras.
  */
 package com.at.botw.services;
 
@@ -34,8 +35,8 @@
         // Check if message contains a data payload.
         Log.d(TAG, "FCM From: " + remoteMessage.getFrom());
 
-        // Only a non-empty data map leads to a notification; the notification block is checked
-        // separately further down.
+        // A non-empty data map decides what is shown; the notification block is checked separately
+        // further down and is shown only when there is no data.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "FCM Message data payload: " + remoteMessage.getData());
             Log.d(TAG, "FCM Message data getNotification: " + remoteMessage.getNotification());
@@ -77,7 +78,7 @@
                 intent.putExtra("NOTIFICATION_MESSAGE", message);
                 intent.putExtra("NOTIFICATION_ITEM_ID", item_id);
                 intent.putExtra("NOTIFICATION_NOTI_ID", noti_id);
-                sendNotification(message, type, user_id, video_id, item_id, noti_id, intent);
+                sendNotification(getString(R.string.app_name), message, intent);
 
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -87,11 +88,38 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A message with data has been handled above; showing the block too would notify twice.
+            if (remoteMessage.getData().size() == 0)
+                sendNotificationBlock(remoteMessage.getNotification());
         }
     }
 
-    private void sendNotification(String messageBody, String type, String user_id, String video_id, String item_id,
-                                  String noti_id, Intent intent) {
+    // Shows a message that has no data payload. There are no ids to pass on, so the intent carries
+    // no extras and a tap simply opens HomeActivity.
+    private void sendNotificationBlock(RemoteMessage.Notification notification) {
+        try {
+            // Title and body are null when the sender left them out.
+            String title = "", body = "";
+            if (notification.getTitle() != null)
+                title = notification.getTitle();
+            if (notification.getBody() != null)
+                body = notification.getBody();
+
+            // Without any text there is nothing worth showing.
+            if (title.isEmpty() && body.isEmpty())
+                return;
+            if (title.isEmpty())
+                title = getString(R.string.app_name);
+
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            sendNotification(title, body, intent);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void sendNotification(String title, String messageBody, Intent intent) {
         // The cast keeps the low 32 bits of the millisecond clock, which can be negative, so the
         // sign is flipped; for example -5 becomes 5, while -2147483648 stays unchanged because its
         // negation overflows.
@@ -123,7 +151,7 @@
         // single line; auto-cancel removes the notification when it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_01")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(messageBody))
                 .setContentText(messageBody)
